HintBtnDialog can only be filled in after it is on screen. Every text setter writes straight to the view binding, which exists only once the first show has run onCreate. Calling setTitle, setHit or either button-name setter on a fresh instance therefore crashes. The dialog cannot be built, configured and then shown later, or handed to code that decides when to show it. Setting the texts before showing should work: texts given before the first show appear when the dialog opens. Texts set afterwards should still update the views at once, and showDialog should keep its signature and results.

Today the class keeps a single DialogHintBtnBinding that onCreate inflates, and the field comment says each setter assumes it is already non-null. setTitle, setHit, setLeftBtnName and setRightBtnName all dereference binding directly. The static showDialog works around this by calling dialog.show() first and only then calling the setters and setLis. The header comment and the comment above showDialog both spell out that ordering. So the dialog is usable only through that one factory, or by callers who remember to show before configuring. A call like new HintBtnDialog(ctx) followed by setTitle("Notice") throws a NullPointerException on binding.tvTitle, because onCreate has not run.

The cause is that the texts have no home other than the views. There is nowhere to keep them until the views exist. The fix follows from that: each setter records its value in a field, and writes it to the view only when binding is already there. onCreate, right after setContentView, applies whatever has been recorded. Texts set before the first show are then picked up when the dialog opens. Texts set afterwards behave exactly as they do now, going straight to the view.

I considered a different approach that the existing comments almost suggest: create the binding eagerly, in the constructors, instead of in onCreate. That would mean inflating with getLayoutInflater before the window is set up, in three constructors, one of them protected. It would also move setContentView timing around, which I would rather not touch. Keeping inflation in onCreate and holding plain strings until then is less invasive. It also leaves the click listeners and the window gravity code exactly where they are.

The four new fields are titleText, hitText, leftBtnName and rightBtnName, plus a boolean hitSet. For the title and the two button names, null in the field means "never set", and the layout's own text stays when the dialog is created. This is a small asymmetry worth stating in the field comment. After show, setTitle(null) still passes null to setText, as it does today, which clears the view. Before show it is indistinguishable from not calling the setter at all. No caller passes null for these, and the post-show behaviour is unchanged, so I accept that.

The message needs the extra flag. setHit treats an empty or null string as "hide tvHit", so null cannot double as "not set". If it did, every dialog that never calls setHit would lose its message view on creation. hitSet records that setHit was called. onCreate then runs the same hide-and-set logic only in that case. I move the body of setHit into a private applyHit that reads hitText. The setter calls it when binding exists, and applyTexts calls it when hitSet is true, so the two paths cannot drift apart. The one-way nature of the hiding stays as documented. Nothing here makes a later non-empty message visible again. I extend the setHit comment only to say that before the first show the value is stored and handled the same way in onCreate.

applyTexts itself is private and called only from onCreate, after setContentView. At that point binding is guaranteed non-null, so it needs no check of its own. Dialog only runs onCreate once per instance, so the stored values are applied once. Later setter calls take the direct path. If someone calls create() instead of show(), onCreate still runs and the texts are applied. That is the natural behaviour.

showDialog can now configure before showing. I reorder it to call the setters and setLis first and show() last. The order among the setters stays: right name, then left name. The effect for callers is the same dialog with the same texts and listener, returned the same way. The only difference is that the views are already filled in when the window first draws, rather than right after. The listener was never reachable before show anyway, since clicks need a visible dialog, so moving setLis earlier changes nothing observable.

Three comments become false and need rewriting. The header comment says showDialog shows first so the binding exists. The binding field comment says every setter assumes it is non-null. The showDialog comment says show() must come before the setters. Each gets replaced with a description of the new rule: texts may be set before or after show, stored ones are applied in onCreate, and later ones go straight to the views.

Walking through the existing calls shows nothing changes for them. One call passes the question as the title, "" as the message and two button names. Under the present lines it shows first, sets the title, sees an empty message, hides tvHit, sets its text to "", then sets both names. Under the new lines the setters store title, hitText "" with hitSet true, and both names. On show, onCreate applies them in the same sense: title set, tvHit hidden with empty text, names set. The withdrawal confirmation passes a non-empty message. Today that leaves tvHit visible with the text. With the new lines hitSet is true and hitText is non-empty, so applyHit only sets the text and leaves visibility alone, the same result.

The new capability is a dialog built with new HintBtnDialog(ctx), then setTitle, setLeftBtnName, setRightBtnName and setLis, then show(). Today that order crashes on the first setter. With the new lines it opens fully filled in. If setHit is never called in that sequence, tvHit keeps whatever visibility and text the layout gives it, because hitSet is still false.

A test should pin these down. Setters called before show must not throw, and the views must carry those texts once the dialog is shown. A setter called after show must update the view immediately. setHit("") before show must leave tvHit gone after show, and omitting setHit must leave it at the layout default. showDialog must still return a showing dialog whose buttons report true for clOk and false for clCancel.

No new imports are needed. The new code uses only TextUtils, View and the binding, which the file already uses. The public surface is unchanged apart from the setters now being safe to call early. Method names and signatures stay as they are, including the OnButtonClicked interface that callers implement.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with a title, an optional message and two buttons whose labels the caller
  * sets. clOk reports isRight true and clCancel reports false through OnButtonClicked, and the
- * dialog never dismisses itself. showDialog shows the dialog first so that onCreate has created
- * the binding the setters write to, then fills in the texts and the listener.
+ * dialog never dismisses itself. The setters may be called before or after show: texts set
+ * before the first show are kept and applied in onCreate, texts set later go straight to the
+ * views. showDialog fills in the texts and the listener, then shows the dialog.
  */
 package com.altavan.utils.dialog;
 
@@ -24,10 +25,20 @@
 public class HintBtnDialog extends Dialog {
 
     /**
-     * Created in onCreate; each setter assumes it is already non-null.
+     * Created in onCreate; null until then, while the setters only store their text.
      */
     private DialogHintBtnBinding binding       ;
     private int                     uid;
+
+    /**
+     * Texts given to the setters, kept so that onCreate can apply them when the dialog is
+     * configured before it is shown. A null title or button name leaves the layout's own text.
+     */
+    private String titleText;
+    private String hitText;
+    private boolean hitSet;
+    private String leftBtnName;
+    private String rightBtnName;
 
     public HintBtnDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +57,8 @@
         super.onCreate(savedInstanceState);
         binding = DialogHintBtnBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Texts set before the first show only exist in the fields until now.
+        applyTexts();
         // clOk reports true; the listener decides whether to dismiss.
         binding.clOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,41 +85,77 @@
     }
 
     public void setTitle(String title){
-        binding.tvTitle.setText(title);
+        titleText = title;
+        if (binding != null){
+            binding.tvTitle.setText(title);
+        }
     }
 
     /**
      * An empty or null message hides the view, and no later call shows it again on the same
-     * instance. The text is set either way.
+     * instance. The text is set either way. Before the first show the message is only stored
+     * and handled the same way in onCreate.
      */
     public void setHit(String hit){
-        if (TextUtils.isEmpty(hit)){
+        hitText = hit;
+        hitSet = true;
+        if (binding != null){
+            applyHit();
+        }
+    }
+
+    private void applyHit(){
+        if (TextUtils.isEmpty(hitText)){
             binding.tvHit.setVisibility(View.GONE);
         }
-        binding.tvHit.setText(hit);
+        binding.tvHit.setText(hitText);
     }
 
     public void setLeftBtnName(String name){
-        binding.tvLeftName.setText(name);
+        leftBtnName = name;
+        if (binding != null){
+            binding.tvLeftName.setText(name);
+        }
     }
 
     public void setRightBtnName(String name){
-        binding.tvRightName.setText(name);
+        rightBtnName = name;
+        if (binding != null){
+            binding.tvRightName.setText(name);
+        }
+    }
+
+    /**
+     * Called from onCreate once the binding exists; writes the texts stored by earlier setters.
+     */
+    private void applyTexts(){
+        if (titleText != null){
+            binding.tvTitle.setText(titleText);
+        }
+        if (hitSet){
+            applyHit();
+        }
+        if (leftBtnName != null){
+            binding.tvLeftName.setText(leftBtnName);
+        }
+        if (rightBtnName != null){
+            binding.tvRightName.setText(rightBtnName);
+        }
     }
 
 
     /**
-     * show() must come before the setters because the binding only exists after onCreate, which
-     * the first show triggers.
+     * The texts and the listener are set first and applied when show triggers onCreate, so the
+     * dialog appears already filled in.
      */
     public static HintBtnDialog showDialog(Context context, String title, String hit, String leftName, String rightName,OnButtonClicked clicked){
         HintBtnDialog dialog = new HintBtnDialog(context);
-        dialog.show();
         dialog.setTitle(title);
         dialog.setHit(hit);
         dialog.setRightBtnName(rightName);
         dialog.setLeftBtnName(leftName);
         dialog.setLis(clicked);
+        dialog.show();
         return dialog;
     }
 
